When the quantity changes while the basket popup stays open, the price and the coupon line can change under the user's finger. Someone looking at the screen sees that. Someone using a screen reader is told nothing and has to search the popup again to learn the new price or that a coupon saving now applies.

Please have the popup speak the price and the coupon line it now shows whenever either differs after such an update. It should speak them together, once, and stay quiet when they are unchanged. What is displayed must stay as it is.

The popup stays open while the user taps to change the quantity, and refresh is the method that brings it up to date. It runs four updates in a row: the quantity badge, the action buttons, the unit price and the coupon. After the last one it returns. Nothing in it looks at whether the visible text ended up different, and nothing passes such a difference on to an accessibility service.

For a sighted user that is enough, because the price sits in view next to the button. For a screen reader user, focus most likely stays on the button that was just pressed, and the price and coupon are other text views somewhere else in the popup. Unless something marks those views as live in the layout, which still has to be checked in the XML, their new content is not spoken. This is the gap I want to close, and refresh is where it belongs, since its own comment says it runs after quantity changes while the popup stays open.

The simplest approach is to describe the price and coupon lines before the four updates, describe them again afterwards, and announce the second description if it differs. I take the description from totalPriceView and couponView themselves and not from the item. That way the spoken text is exactly the text on screen, with the formatting the update methods already applied, and I do not repeat the rules that decide whether a line is shown. It also means no extra field has to be kept in step with the views.

The obvious alternative is to make the price and coupon views accessibility live regions. That takes fewer lines, but each view then speaks for itself, so a change to both comes out as two separate messages. It could also speak when the popup is first filled, when the user has not changed anything yet. Comparing around refresh gives me one message and a clear trigger. I also considered announcing inside the individual update methods, but then neither of them knows about the other line.

Take an item whose price line reads €1.20 with no coupon on show. The user adds another one and the price line becomes €1.10 while a coupon line reading "Save €0.30" appears. Today refresh sets both views and says nothing. With the new code the description before is "€1.20", the description after is "€1.10, Save €0.30", they differ, and that second string is announced once. If the next tap leaves both lines as they are, the two descriptions are equal and the popup stays silent, which matters because a message on every tap would soon be noise.

Hidden lines need care. A text view that has been set to GONE keeps whatever text it last held unless someone clears it, so reading the text alone could announce a coupon that no longer applies. addIfShown therefore checks for VISIBLE first and also skips a line with empty text, which would otherwise leave a dangling separator. The price comes first and the coupon second, joined with a comma and a space, so the spoken pause falls between them.

When a coupon drops away and the price stays, the description goes from "€1.10, Save €0.30" to "€1.10". That is a change, so the price alone is spoken. The listener hears that no saving is mentioned, though not an explicit statement that it is gone. Saying so would need a new translated string, and I would rather not put untranslated words into the view. When both lines vanish the new description is empty, and I skip the announcement because there is nothing to read.

The rest of the popup's behaviour stays put. The four calls in refresh keep their order and their effects on the views, and the promotion text is still left alone, so it is not part of the message either. The popup window that owns this view calls setItem and refresh with the same arguments as before, and neither signature changes. As setItem does not go through refresh, opening the popup does not trigger the new announcement. The platform's announceForAccessibility sends nothing when accessibility is off, so other users only pay for building two short strings.

The quantity is the one thing I leave out of the message. The badge is refreshed by an inherited method, and how it presents the number to accessibility services still has to be checked. Guessing at it here could lead to it being spoken twice, so this stays limited to the price and the coupon.

A test should fill the popup, change the item's price, call refresh and expect exactly one announcement with the new price. A second refresh with nothing changed should produce none. Two more cases are worth pinning down: a coupon appearing gives one message holding both lines in the order price then coupon, and a coupon disappearing gives a message without the old saving text, which guards the visibility check. A last one can confirm that setItem on its own announces nothing from this path.

@@ -3,12 +3,14 @@
  * promotion line, a price and a coupon line. Add and remove clicks go to the inherited event
  * handler. setItem lets the parent bind the image and badge, then fills promotion, price and
  * coupon. refresh repeats the badge, action buttons, price and coupon without rebinding the item
- * or the promotion. couponProvider is injected through injectDependencies and must be set before
- * any item with a coupon is shown.
+ * or the promotion, and announces the price and coupon lines to accessibility services when either
+ * of them changed. couponProvider is injected through injectDependencies and must be set before any
+ * item with a coupon is shown.
  */
 package com.renmero.mobile.android.feature.basket.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.renmero.mobile.android.feature.coupons.model.Coupon;
 import com.renmero.mobile.android.feature.coupons.provider.CouponProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketPopupWindowView extends BasketImageOnlyFopView {
 
     @BindView(R.id.fop_add_button)
@@ -106,13 +111,16 @@
 
     /**
      * Runs after quantity changes while the popup stays open. It leaves the promotion text as it
-     * was.
+     * was. When the price or coupon line ends up different from before, the lines now on show are
+     * announced, because a screen reader user would otherwise not learn of the change.
      */
     public void refresh() {
+        String shownBefore = describePriceAndCoupon();
         updateQuantityBadge();
         updateActionButtons();
         updateUnitPrice();
         updateCoupon();
+        announcePriceAndCouponChange(shownBefore);
     }
 
     public void updateCoupon() {
@@ -129,6 +137,37 @@
         }
     }
 
+    /**
+     * Sends a single announcement with the price and coupon lines on show, so that the listener
+     * hears the new price and the saving together. It stays silent when nothing changed, and also
+     * when neither line is left to read out.
+     */
+    private void announcePriceAndCouponChange(String shownBefore) {
+        String shownNow = describePriceAndCoupon();
+        if (!shownNow.isEmpty() && !shownNow.equals(shownBefore)) {
+            announceForAccessibility(shownNow);
+        }
+    }
+
+    /**
+     * Joins the visible lines, price first and coupon second. The result is empty when both are
+     * hidden.
+     */
+    private String describePriceAndCoupon() {
+        List<CharSequence> lines = new ArrayList<>();
+        addIfShown(lines, totalPriceView);
+        addIfShown(lines, couponView);
+        return TextUtils.join(", ", lines);
+    }
+
+    private static void addIfShown(List<CharSequence> lines, TextView lineView) {
+        // A hidden view can still hold the text it showed last, so the text alone is not enough
+        // to tell whether the line is on show.
+        if (lineView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lineView.getText())) {
+            lines.add(lineView.getText());
+        }
+    }
+
     public void updatePromotion() {
         PromotionDisplayedText promotionDisplayedText = currentItem.getPromotionText(false);
 
